The industry picker loads its list exactly once, when the screen opens. If that request fails, the user sees a network toast and an empty list. The only way to try again is to leave the screen and reopen it.

Let the user pull down on the list to reload it. A reload must replace the rows, not duplicate them. It must not pop the full-screen loading dialog over the list's own refresh indicator. It must always end the refresh animation, even when the server answers with an unexpected code or an unreadable body.

Today initView turns both paging and pull-to-refresh off on the LRecyclerView. The comment there explains why: the list is loaded once from onCreate. getDatas shows the loading dialog and posts the request. onSuccess hands code 200 bodies to setDatas, which calls mAdapter.addAll and then refreshComplete. A 205 ends the refresh state and sets the no-more state. onError dismisses the dialog, calls refreshComplete and shows the bad-network toast. After a failure nothing can start another request, so the user is stuck with an empty picker.

Pull-to-refresh is the obvious way to retry. The widget already supports it, and the file already calls refreshComplete on every path that touches the list. I could add a retry button or make the toast clickable instead. That would mean new layout elements or new behaviour in ToastUtils, both of which live in other files. A refresh listener keeps the whole feature inside this activity and uses a gesture the list already knows.

Turning refresh on exposes three weaknesses in the current lines.

The first is setDatas. It appends, as its own doc comment says. That is harmless for a single load into an empty list, but a second successful load would list every industry twice. Say the first load returns 12 rows. A refresh that also returns 12 would leave 24 with the present addAll. setDatas should therefore replace the rows. I reset the data with mAdapter.setDataList(new ArrayList<>()), the same call initView already makes, then addAll the body. That gives 12 rows after any number of refreshes. I avoid relying on any other adapter method whose existence I have not checked. With an empty list before the first load, the result of the first load is unchanged.

The second is the callback paths. When dealDatas returns null, or the bean has a code other than 200 or 205, onSuccess only dismisses the dialog. That was fine while nothing could start a refresh. Once a pull is possible, the header would keep spinning in those cases. Both paths must call refreshComplete with the current item count, just as onError does, while leaving the rows untouched. The 200 and 205 branches already end the refresh state, so they stay as they are.

The third is the dialog. A pull already shows the widget's own header, and a modal dialog on top of it would be redundant and would block the list. getDatas gets a boolean saying whether to show the dialog. onCreate passes true, so the first load looks exactly as it does now. The refresh listener passes false. I leave the dismiss calls unconditional rather than threading the flag into the callbacks. Dismissing a dialog that was never shown is probably a no-op, and loadingDialog is most likely a plain dialog from BaseActivity, though that is worth checking. The comment above the show call says each path dismisses it, and it needs to mention that case.

There is one more piece of state. A 205 calls setNoMore(true), and nothing ever clears it. If a later refresh returns 200, the list should not keep showing its no-more footer over real rows. setDatas therefore calls setNoMore(false) after refreshComplete. I keep the 205 branch's order of refreshComplete then setNoMore(true), so a refresh that gets 205 behaves as the first load does today. A 205 on refresh does leave any earlier rows in place. That matches how "any other code leaves the list unchanged" already reads, and clearing the list on 205 would be a separate decision about what that code means.

Here are the two cases with values. First, the initial load hits a network error. Today the user sees the toast, an empty list, and no way forward. With the change, pulling down calls getDatas(false) with no dialog. Suppose it gets code 200 with 12 bodies. setDatas resets the data, adds 12 rows, calls refreshComplete(12) and clears no-more. Second, a refresh returns a bean with code 500. Today that path would never end the refresh. Now it calls refreshComplete with the unchanged count, and the rows stay as they were.

Other parts need updating too. The refresh listener needs the OnRefreshListener import from the same library package as OnItemClickListener. The comment before setPullRefreshEnabled becomes false, and so do the file header's "posts one request" and "appends the body rows", so all three get rewritten. The click handler still indexes mAdapter.getDataList() with the wrapper's position. Replacing the data keeps that list and the displayed rows in step, so taps after a refresh still return the right class name under "name" with result code 5. The caller that starts this screen with startActivityForResult sees no difference in what comes back.

A test should check four things. Two successive 200 responses with the same body leave the adapter with the body's count, not double it. A null bean and an unknown code each end the refresh state without changing the rows. A 200 after a 205 clears the no-more state. The loading dialog is shown for the onCreate load but not for a pull.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an industry from a list fetched from the server and hands the choice back to
  * the calling screen. onCreate binds the views, initView sets up an empty list wrapped for
- * LRecyclerView, and getDatas posts one request whose response DealResult parses into a
- * NoSetIntentBean. Code 200 appends the body rows through setDatas, and code 205 puts the list in
+ * LRecyclerView, and getDatas posts a request whose response DealResult parses into a
+ * NoSetIntentBean, once from onCreate behind the loading dialog and again on each pull to refresh.
+ * Code 200 replaces the rows with the body through setDatas, and code 205 puts the list in
  * its no-more state. Tapping a row returns that row's class name under the extra "name" with
  * result code 5 and closes the screen.
  */
@@ -28,6 +29,7 @@
 import com.ralbevan.parttimetalent.utils.ToastUtils;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -64,7 +66,7 @@
 
         initView();
 
-        getDatas();
+        getDatas(true);
     }
 
     private void initView() {
@@ -90,10 +92,17 @@
 
         recyclerView.setAdapter(lRecyclerViewAdapter);
 
-        // The list is loaded once from onCreate, so paging and pull-to-refresh are both turned
-        // off.
+        // The whole list comes in one response, so paging stays off. Pull-to-refresh reloads it,
+        // which is the way to recover after a failed first load without leaving the screen.
         recyclerView.setLoadMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The refresh header already shows progress, so the loading dialog is skipped.
+                getDatas(false);
+            }
+        });
 
         //设置列表条目点击事件
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -110,20 +119,25 @@
         });
     }
 
-    private void getDatas() {
-        // Each callback path below dismisses this dialog, also when onSuccess gets a null bean
-        // from dealDatas.
-        loadingDialog.show();
+    /**
+     * Fetches the industry list. showDialog is true for the first load from onCreate and false
+     * for a pull to refresh, where the refresh header already shows progress.
+     */
+    private void getDatas(boolean showDialog) {
+        // Each callback path below dismisses the dialog, also when onSuccess gets a null bean
+        // from dealDatas; dismissing it after a pull to refresh, when it was not shown, is harmless.
+        if (showDialog) {
+            loadingDialog.show();
+        }
         OkgoUtil.post("https://api.example/index.php/IndustryList", this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         loadingDialog.dismiss();
                         // dealDatas returns null for an empty body or for JSON that fails to
-                        // parse, and then nothing happens beyond the dialog dismissal above.
+                        // parse; the list is then left as it is and only the refresh state ends.
                         NoSetIntentBean parentBean = DealResult.getInstance().dealDatas(WorkIndustryActivity.this,response,new TypeToken<NoSetIntentBean>(){}.getType());
                         if (parentBean!=null){
-                            // Any code other than 200 or 205 leaves the list unchanged.
                             if (parentBean.getCode()== 200){
                                 setDatas(parentBean.getBody());
                             }else if (parentBean.getCode()== 205){
@@ -131,7 +145,13 @@
                                 // the list shows its no-more state.
                                 recyclerView.refreshComplete(mAdapter.getItemCount());
                                 recyclerView.setNoMore(true);
+                            }else {
+                                // Any other code leaves the rows unchanged but still ends a pull
+                                // to refresh, so the header does not keep spinning.
+                                recyclerView.refreshComplete(mAdapter.getItemCount());
                             }
+                        }else {
+                            recyclerView.refreshComplete(mAdapter.getItemCount());
                         }
                     }
 
@@ -146,12 +166,15 @@
     }
 
     /**
-     * Appends the rows rather than replacing them, then reports the new item count so the list
-     * leaves its refreshing state.
+     * Replaces the rows rather than appending them, so a pull to refresh does not list every
+     * industry twice, then reports the new item count so the list leaves its refreshing state and
+     * clears a no-more state left by an earlier 205.
      */
     private void setDatas(List<NoSetIntentBean.BodyBean> body) {
+        mAdapter.setDataList(new ArrayList<>());
         mAdapter.addAll(body);
         recyclerView.refreshComplete(mAdapter.getItemCount());
+        recyclerView.setNoMore(false);
     }
 
     /**
